The recent order list only ever covers one stretch of time, from 184 days ago up to 92 days ago. Orders older than that cannot be reached, because loading again asks for the same range. Let the screen ask for the preceding 92 days, repeatedly, with those orders joining the end of the list and the order count covering everything loaded. Empty stretches must leave the list alone, a failed request must be repeatable, and requests made during a load are ignored. A refresh starts over from the first range and supersedes any load still running, so that stale results never mix in.

loadItems builds its range from the current time on every call. It subtracts 92 days to get endTime, then another 92 to get startTime, and passes both to ECStoreClient.getAllCartOrderItems. Nothing records which range has already been requested, so running it again only asks for the same stretch, shifted by the time that has passed in between. An order from 200 days ago therefore never enters items, whatever the screen does.

What is missing is a position in time that survives between loads. I keep it in loadedBackTo, which holds the start of the oldest window loaded since the last refresh, in epoch milliseconds, or null if there is none. When it is null, loadItems computes the first window exactly as it does today. Otherwise the calendar is set to that position, which becomes endTime, and the existing second subtraction yields a startTime 92 days earlier.

Suppose today is 31 December 2024. The present lines request 30 June to 30 September, and another call on that day requests the same dates. With the new lines the first load is unchanged and leaves loadedBackTo at 30 June. loadOlder then requests 30 March to 30 June, and the call after that starts from 30 March. Widening the single window instead would fetch everything again each time and make the first load slower for people who never look further back, so I prefer separate steps.

The appended part has to fit the list that is already displayed. I copy the current items into displayList before the new orders are added, and publish a fresh list rather than mutating the one observers hold. headerTime is already a property that only refresh resets, and that suits this feature well. If the first window ends with an order from 30 June and the older window begins with another from the same day, the second order continues under the existing header. This relies on orders arriving newest first within a window, which is probably so but should be checked against the service.

totalCount has to follow the list, otherwise it would show only the size of the latest window. refresh sets it to null, so adding orders.size to the current value, with null taken as 0, works for both cases. With 3 orders in the first window and 2 in the next, the count goes from 3 to 5. The present assignment of orders.size would give 2 if it ran for the second window.

The branch for a null or empty result needs care. Today it publishes a count of 0 and an empty list, which is right for a first window but would wipe the screen when an older window happens to contain nothing. I publish those values only when olderThan is null. An empty older window still advances loadedBackTo, so the next request goes further back instead of getting stuck on the gap. A null result is treated like an empty one, as it is now. If the client returns null for a failed request, that window would be skipped, and this remains to be checked.

When the fetch throws, runCatching swallows the exception and loadedBackTo keeps its value, because it is assigned only after the fetch returns. Calling loadOlder again then repeats the same window. If the very first load fails, loadedBackTo is still null, so loadOlder requests the first window and replaces the list instead of appending to it. That is a sensible retry and needs no extra state.

Overlapping loads now matter more, since a late older window could land in a list that refresh has just rebuilt. loadOlder does nothing while isLoading is true. refresh must still work at any time, so startLoad cancels the previous job before launching the new one. Cancellation alone is not enough, because the client may swallow it and return anyway, so loadItems calls ensureActive before it touches any state. The cancelled coroutine would also still reach the line that sets isLoading to false, hence the isActive check: the flag belongs to the load that took over. A side effect is that two refresh calls in quick succession no longer both publish; only the later one does.

ECRecentOrderListFragment obtains this class through viewModels, so the constructor has to stay free of arguments, and it does. refresh keeps its signature as well. I considered giving refresh a parameter with a default value, but appending and starting over are different requests, and a function reference to refresh could stop compiling. The fragment still needs something that calls loadOlder, which is separate work. One boundary remains to be checked: consecutive windows share one epoch second, so an order placed in exactly that second could appear twice if the service includes both ends.

Tests should pin down that the endTime of the second request equals the startTime of the first, and that items and totalCount grow together. They should also cover an empty older window leaving both untouched, a thrown fetch being retried with the same range, and a header not being repeated across the boundary. The last case is a refresh during an older load: the older result must not appear, and isLoading must stay true until the refresh finishes.

@@ -1,9 +1,9 @@
 /*
- * Fetches cart orders for a fixed past window and flattens them into one list in which a date
+ * Fetches cart orders in past windows of 92 days and flattens them into one list in which a date
  * header string comes before each run of orders sharing the same formatted buy date. It also
  * exposes a loading flag and the order count. Construction calls refresh, which clears the header
  * tracker and the count, then runs loadItems in viewModelScope between setting isLoading to true
- * and back to false.
+ * and back to false. loadOlder runs it again for the window before the oldest one loaded so far.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -16,6 +16,10 @@
 import com.yahoo.mobile.client.android.ecstore.utils.StringUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoRecentOrderListViewModel : ViewModel() {
@@ -35,14 +39,25 @@
      */
     private var headerTime = ""
 
+    /** Start of the oldest window loaded since refresh, in epoch millis; null if there is none. */
+    private var loadedBackTo: Long? = null
+
+    private var loadJob: Job? = null
+
     init {
         refresh()
     }
 
     private suspend fun loadItems() {
-        // Requested range: from 184 days ago up to 92 days ago, in epoch seconds
+        // First window: from 184 days ago up to 92 days ago, in epoch seconds. Each later window
+        // ends where the previous one started.
+        val olderThan = loadedBackTo
         val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -92)
+        if (olderThan == null) {
+            cal.add(Calendar.DATE, -92)
+        } else {
+            cal.timeInMillis = olderThan
+        }
         val endTime = (cal.timeInMillis / 1000).toString()
         // The second subtraction starts from the already shifted calendar, so startTime is 92 days
         // before endTime.
@@ -50,17 +65,23 @@
         val startTime = (cal.timeInMillis / 1000).toString()
 
         val orders = ECStoreClient.getAllCartOrderItems(startTime, endTime)
+        // A load that refresh has cancelled must not publish, even if the client still returns.
+        currentCoroutineContext().ensureActive()
+        loadedBackTo = cal.timeInMillis
         val displayList = mutableListOf<Any>()
 
-        // A null or empty result publishes a count of 0 and an empty list, so no earlier items
-        // stay on screen.
+        // A null or empty first window publishes a count of 0 and an empty list, so no earlier
+        // items stay on screen. An empty older window leaves the loaded items as they are.
         if (orders.isNullOrEmpty()) {
-            _totalCount.value = 0
-            _items.value = emptyList()
+            if (olderThan == null) {
+                _totalCount.value = 0
+                _items.value = emptyList()
+            }
             return
         }
 
-        _totalCount.value = orders.size
+        if (olderThan != null) displayList.addAll(_items.value.orEmpty())
+        _totalCount.value = (_totalCount.value ?: 0) + orders.size
 
         for (order in orders) {
             val timeStr = StringUtils.getTimeString(
@@ -83,12 +104,27 @@
         // A null count means no load has finished yet; it stays null if loadItems throws before
         // publishing.
         _totalCount.value = null
-        viewModelScope.launch {
+        loadedBackTo = null
+        startLoad()
+    }
+
+    /**
+     * Appends the orders of the 92 days before the oldest window loaded so far. Does nothing while
+     * a load is running; after a failed load it requests the same window again.
+     */
+    fun loadOlder() {
+        if (_isLoading.value != true) startLoad()
+    }
+
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             // Exceptions are swallowed so isLoading is reset to false even when loadItems throws;
             // items then keep their previous value.
             runCatching { loadItems() }
-            _isLoading.value = false
+            // A cancelled load leaves the flag to the load that replaced it.
+            if (isActive) _isLoading.value = false
         }
     }
 }
